The permission helper starts a request, but it never tells the caller how the request ended. The host has to take the private request codes on trust and work out the outcome in its own result callbacks. Cancelling either dialog gives no signal at all. The return from the settings screen is marked internally, but nothing ever reads that mark.

I want a host to be able to forward its permission and activity results to the helper and get one clear outcome for the set it asked for:
- all granted,
- still denied (and whether only settings can fix it), or
- cancelled by the user.

Existing callers must keep working unchanged.

Today isAllPermissionsGranted returns true only when every permission is already granted. Otherwise it returns false after opening one of three paths: a rationale dialog, a settings dialog, or a direct system request. The comment at the end of that path says the outcome reaches the host later and that the caller must check again. That is the whole contract.

The constructor takes a Callbacks.OnGetPermissionResult listener and stores it in onPermissionListener, but nothing in the class ever calls it. Both PERMISSION_REQUEST_CODE and REQUEST_PERMISSION_SETTING are private. A host that wants to react to the result has to repeat those numbers or react to every result blindly.

The cancel buttons of both dialogs only call dialog.cancel(). The comment in showPermissionReason says outright that the caller receives no further signal. The positive button of the settings dialog sets sentToSettings to true, yet no line reads that field, so the class cannot tell when the user comes back from settings.

The cause is simple: the class only starts flows and never finishes them. It already holds what it needs to finish them. It has the host (fragment or activity) for rationale checks, and it has the request codes. It only lacks the set being asked for and a place to report to.

I do not want to start calling onPermissionListener. Its methods are never called here and their shape is defined elsewhere, so I would be guessing at a contract. DetailScreen passes itself as that listener and probably already handles its own results. Changing what it receives would change a working caller.

Instead I add a small public nested interface, PermissionResultListener, with three outcomes:
- onPermissionsGranted with the set,
- onPermissionsDenied with the still-missing permissions and a permanentlyDenied flag,
- onPermissionRequestCancelled.

It is registered through an optional setter, setPermissionResultListener. With no listener set, behaviour stays as it is.

For the host side I add two public forwarding methods. onRequestPermissionsResult takes a context, the request code, and the permissions and grantResults arrays. onActivityResult takes a context and the request code. Both return false when the code is not theirs, so a host can forward every result and fall back to its own handling for the rest. This keeps the request codes private while still letting the host route results correctly.

The class also has to remember what it is waiting for. isAllPermissionsGranted stores the passed array in a new pendingPermissions field whenever a permission is missing.

askForPermission requests only the still-missing subset, so the arrays coming back in onRequestPermissionsResult may be smaller than the set the caller cares about. For that reason I judge the outcome by re-reading the granted state of the whole pending set through ActivityCompat.checkSelfPermission, rather than trusting grantResults alone. A new collectNotGranted helper does that filtering. I leave the two existing filter loops in place because their behaviour is already right and touching them is not the point here.

If no flow is pending, the permissions passed in the forwarded result stand in for the pending set.

The permanentlyDenied flag comes from a new isAnyPermanentlyDenied helper. It reuses the host choice of shouldShowRational: the fragment when it is non-null, otherwise the activity. It reports true as soon as one missing permission has no rationale. Right after a denial, a false rationale means the user chose not to be asked again, so settings is the only way left. With neither host set, it returns false, matching the fact that no request could have been made then.

There are two edge cases in the permission result:
- When the request interaction is interrupted, the platform delivers empty arrays. If grantResults is empty and something is still missing, I report a cancellation rather than a denial.
- When everything in the pending set turns out to be granted, I report success even if the arrays are empty. That covers the case where the user granted a permission while the rationale dialog was open and the request went out for an empty subset.

The settings return is where sentToSettings finally earns its place. onActivityResult answers only for REQUEST_PERMISSION_SETTING and only when this instance actually sent the user away. It then clears the mark and checks the pending set again.

The result code is ignored, because the app details screen does not set one; only the re-read granted state matters. If something is still missing, the listener hears onPermissionsDenied with the permanentlyDenied flag from isAnyPermanentlyDenied.

A successful outcome clears pendingPermissions, so a stray later result cannot re-announce an old success.

Both cancel buttons now call a small notifyCancelled helper after dialog.cancel(). The comment in showPermissionReason that promises no further signal becomes false, so I rewrite it. I also mend the other comments this makes stale:
- the header paragraph,
- the doc comments on the two request codes,
- the note in askForPermission about where results are reported,
- the final comment in isAllPermissionsGranted about checking again.

The global ALREADY_ASKED_PERMISSION flag and its write stay exactly as they are. Saved preferences may depend on it, and changing how it is keyed is a separate question.

Example 1: the pending set is CAMERA and RECORD_AUDIO, neither granted, no rationale, and the flag not yet set, so the system prompt opens. The user grants CAMERA and denies RECORD_AUDIO with "don't ask again".
- Today, the class does nothing further; the host gets raw arrays under code 901 and must decode them itself.
- With the change, a host forwarding that result gets a true return. The listener gets onPermissionsDenied with just RECORD_AUDIO and permanentlyDenied true, because the activity reports no rationale for it.

Example 2: the user taps cancel on the rationale dialog.
- Today, the only trace is the false already returned.
- With the change, onPermissionRequestCancelled fires.

If the user instead goes through the settings dialog, grants both there and returns, forwarding code 902 leads to onPermissionsGranted with the original two-element array.

A test should pin down several things:
- Forwarding a foreign request code returns false and notifies nobody.
- A result covering only the requested subset is still judged against the full pending set.
- Empty arrays with a missing permission count as a cancellation.
- onActivityResult does nothing unless the settings dialog's grant button was pressed.
- A second onActivityResult after one has been handled returns false.

It should also confirm that a caller like DetailScreen, which never sets the listener or forwards results, sees exactly the same prompts, dialogs and return values as before.

@@ -5,7 +5,8 @@
  * that then requests, a dialog that opens the app settings screen, or a direct system request.
  * Whenever the fragment is non-null it is used instead of the activity for rationale checks,
  * requests and the settings launch. A shared-preference flag records that a request has happened,
- * so later calls without a rationale go to settings.
+ * so later calls without a rationale go to settings. A host that forwards its permission and
+ * activity results to this class lets a registered result listener learn how the flow ended.
  */
 package com.melnevo.android.utils;
 
@@ -30,11 +31,13 @@
 public class PermissionUtils {
 
     /**
-     * The host receives this code in its permission result callback.
+     * The host receives this code in its permission result callback and can pass the result on
+     * to onRequestPermissionsResult of this class.
      */
     private static final int PERMISSION_REQUEST_CODE = 901;
     /**
-     * The host's activity result for the settings screen arrives under this code.
+     * The host's activity result for the settings screen arrives under this code and can be
+     * passed on to onActivityResult of this class.
      */
     private static final int REQUEST_PERMISSION_SETTING = 902;
 
@@ -48,6 +51,35 @@
     private String deniedMsg;
 
     private boolean sentToSettings;
+    /**
+     * The set passed to the last isAllPermissionsGranted call that found a missing permission.
+     * It is checked again when the host forwards a result.
+     */
+    private String[] pendingPermissions;
+    private PermissionResultListener resultListener;
+
+    /**
+     * Receives the outcome of a flow started by isAllPermissionsGranted once the host forwards
+     * its results, or once the user dismisses one of the dialogs.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every permission of the pending set is granted.
+         */
+        void onPermissionsGranted(String[] permissions);
+
+        /**
+         * Some permissions are still missing. permanentlyDenied is true when at least one of
+         * them reports no rationale, so only the app settings can grant it.
+         */
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
+
+        /**
+         * The user closed the rationale or settings dialog with cancel, or the request was
+         * interrupted.
+         */
+        void onPermissionRequestCancelled();
+    }
 
     /**
      * Either host may be null. With both null, dialogs still appear because they use the passed
@@ -59,10 +91,18 @@
         this.onPermissionListener = onPermissionListener;
     }
 
+    /**
+     * Optional. Without a listener the outcome only reaches the host's own callbacks, as before.
+     */
+    public void setPermissionResultListener(PermissionResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public boolean isAllPermissionsGranted(Context mContext, String[] permissions, String msg) {
         this.permissionReason = msg;
 
         if (!hasPermission(mContext, permissions)) {
+            this.pendingPermissions = permissions;
 
             // Example: CAMERA missing with rationale true and ACCESS_FINE_LOCATION missing with
             // rationale false gives false here, so the flow drops to the flag check.
@@ -87,8 +127,9 @@
             AppSharedPreferences.getEditor(mContext).putBoolean(PreferencesKey.ALREADY_ASKED_PERMISSION, true);
             AppSharedPreferences.getEditor(mContext).apply();
 
-            // False means a dialog or prompt is now pending. The outcome reaches the host later,
-            // so the caller must check again after that.
+            // False means a dialog or prompt is now pending. The outcome reaches the host later;
+            // the caller either checks again after that or forwards the host's results here and
+            // hears the outcome through the result listener.
             return false;
         }
 
@@ -160,9 +201,10 @@
         alertDialog.setNegativeButton(mContext.getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog. The caller already got false and receives no
-                // further signal.
+                // The caller already got false; a registered result listener learns that the
+                // user backed out.
                 dialog.cancel();
+                notifyCancelled();
             }
         });
         alertDialog.show();
@@ -180,7 +222,8 @@
         String[] notGrantedPermissions = notGrantedPermissionsList.toArray(new String[0]);
 
         // Only still-missing permissions are requested. A fragment request reports to the
-        // fragment's onRequestPermissionsResult; ActivityCompat reports to the activity.
+        // fragment's onRequestPermissionsResult; ActivityCompat reports to the activity. Either
+        // host can forward that result to onRequestPermissionsResult of this class.
         if (fragment != null) {
             fragment.requestPermissions(notGrantedPermissions, PERMISSION_REQUEST_CODE);
         } else if (activity != null) {
@@ -214,8 +257,99 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                notifyCancelled();
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Returns false for other request
+     * codes so the host can handle them as before. The granted state is read again from the
+     * system, so the whole pending set is judged, not only the part that was requested.
+     */
+    public boolean onRequestPermissionsResult(Context mContext, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        String[] checked = pendingPermissions != null ? pendingPermissions : permissions;
+        String[] missing = collectNotGranted(mContext, checked);
+
+        if (missing.length == 0) {
+            pendingPermissions = null;
+            if (resultListener != null) {
+                resultListener.onPermissionsGranted(checked);
+            }
+        } else if (grantResults.length == 0) {
+            // An interrupted request arrives with empty arrays and counts as a cancellation.
+            notifyCancelled();
+        } else if (resultListener != null) {
+            resultListener.onPermissionsDenied(missing, isAnyPermanentlyDenied(missing));
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Only the return from the settings screen
+     * opened by this instance is handled; the result code is not needed because the settings
+     * screen does not set one.
+     */
+    public boolean onActivityResult(Context mContext, int requestCode) {
+        if (requestCode != REQUEST_PERMISSION_SETTING || !sentToSettings) {
+            return false;
+        }
+        sentToSettings = false;
+
+        if (pendingPermissions == null) {
+            return true;
+        }
+
+        String[] missing = collectNotGranted(mContext, pendingPermissions);
+        if (missing.length == 0) {
+            String[] granted = pendingPermissions;
+            pendingPermissions = null;
+            if (resultListener != null) {
+                resultListener.onPermissionsGranted(granted);
+            }
+        } else if (resultListener != null) {
+            resultListener.onPermissionsDenied(missing, isAnyPermanentlyDenied(missing));
+        }
+        return true;
+    }
+
+    private String[] collectNotGranted(Context mContext, String[] permissions) {
+        List<String> notGrantedPermissionsList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                notGrantedPermissionsList.add(permissions[i]);
+            }
+        }
+        return notGrantedPermissionsList.toArray(new String[0]);
+    }
+
+    /**
+     * After a denial, a missing rationale means the user chose not to be asked again. With
+     * neither host set this yields false.
+     */
+    private boolean isAnyPermanentlyDenied(String[] deniedPermissions) {
+        for (int i = 0; i < deniedPermissions.length; i++) {
+            if (fragment != null) {
+                if (!fragment.shouldShowRequestPermissionRationale(deniedPermissions[i])) {
+                    return true;
+                }
+            } else if (activity != null) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onPermissionRequestCancelled();
+        }
+    }
 }
